The health calculator shows the body-fat rate as a bare percentage, and the user has no way to tell whether it is low, normal or high, especially since the usual ranges differ between men and women. Show a short description of the range right after the percentage, judged by the chosen sex. The percentage itself and the two energy values should stay as they are.

At present the body-fat label is filled with "$ber%" and nothing else. If ber is "16.00", the user reads "16.00%" and has to look elsewhere to learn what that means. The two energy values below it are plain quantities in 大卡 and can stand alone, but a body-fat rate only means something against a range, and that range depends on sex. The screen already has mSexPosition to hand, so it can give the verdict itself.

I append the description to the existing label instead of giving it a view of its own. A separate view would need a layout change, and one more piece of text that must be kept in step with the rate. With a single assignment to tvBerValue, the rate and its description are always written together. The ranges go into a small private function, getBerLevel, because putting them inline would bury the display code. It picks four bounds by sex and then runs one shared chain of comparisons, so the wording exists once and only the numbers differ: 6, 14, 18 and 25 for index 0, and 14, 21, 25 and 32 for index 1. These are the commonly used fitness ranges, offered as a rough guide and not as a diagnosis.

With ber at "16.00" and mSexPosition at 0, the label reads "16.00%" today and will read "16.00%（健康）", since 16 is at least 14 and below 18. With ber at "32.00" and mSexPosition at 1, it reads "32.00%" today and will read "32.00%（偏高）", because 32 is not below the last bound. Each bound therefore belongs to the range above it. The comparison works on the displayed text converted to a number, so the verdict can never disagree with the percentage the user sees, whatever rounding came before.

The case to be careful with is an index other than 0 or 1. ber is probably empty then, and converting an empty string to a number would throw. getBerLevel returns an empty string for such an index before it touches ber, so the label would still show what it shows now, a lone "%". The text for tvBmrValue and tvKllValue does not change.

A test should pin the values on both sides of each bound for both sexes, for instance 17 and 18 for index 0 and 31 and 32 for index 1, and check that the same rate can be described differently for the two: 16 is 健康 for index 0 but 运动型 for index 1. ToolsTabTest opens this screen from the tools tab; if it compares the body-fat label with an exact string, that expectation has to follow, which still needs checking. The longer text should also be looked at on a narrow device, since the label was probably sized for a short percentage.

@@ -327,7 +327,8 @@
         }
 
         val tvBerValue = findViewById<TextView>(R.id.tv_ber_value)
-        tvBerValue.text = "$ber%"
+        // The rate is followed by the range it falls in, for example "16.00%（健康）".
+        tvBerValue.text = "$ber%${getBerLevel(ber)}"
 
         val tvBmrValue = findViewById<TextView>(R.id.tv_bmr_value)
         // Both energy values are shown with two decimals through String.format in the default
@@ -337,4 +338,35 @@
         val tvKllValue = findViewById<TextView>(R.id.tv_kll_value)
         tvKllValue.text = "${String.format("%.2f",kll)}大卡"
     }
+
+    /**
+     * Describes the range that the displayed body-fat rate falls in, in full-width brackets. The
+     * ranges are the commonly used fitness ones and are a rough guide only. Returns an empty
+     * string when no sex is chosen, in which case ber is not a number and must not be converted.
+     */
+    private fun getBerLevel(ber: String): String {
+        // Each bound is the lowest rate of the next range, so a rate equal to a bound belongs to
+        // the range above it.
+        val bounds = when(mSexPosition) {
+            0->{//男
+                intArrayOf(6, 14, 18, 25)
+            }
+            1->{//女
+                intArrayOf(14, 21, 25, 32)
+            }
+            else->{
+                return ""
+            }
+        }
+
+        val rate = ber.toDouble()
+        val level = when {
+            rate < bounds[0] -> "偏低"
+            rate < bounds[1] -> "运动型"
+            rate < bounds[2] -> "健康"
+            rate < bounds[3] -> "普通"
+            else -> "偏高"
+        }
+        return "（${level}）"
+    }
 }
